When the app starts with a saved user who is neither client type 12 nor type 10, the start screen always tries to log them in again, even if the saved phone or token is missing. There is nothing to sign in with in that case, so the attempt is pointless and the user waits on the start screen for it. A saved user lacking either value should be treated like having no saved user: go straight to the guide or login screen, by the same first-start rule. Type 12, type 10 and complete saved logins should behave as they do now.

Of a stored user, the routing after the delay looks at the client type and at nothing else. Type 12 goes to the guide or login screen, type 10 goes to SkipMainActivity, and everyone else falls through to the silent re-login, which the comment there describes as sending the stored phone and token with empty strings for the other two fields. Nothing between the type 10 branch and that comment asks whether the phone and the token are actually there. The existence of a stored user is taken as proof that the user can be logged in again, and those are two different things.

Take a stored user of client type 3 with a phone but a null token. Under the present lines 3 is not 12 and not 10, so control reaches the re-login with half of its input absent. The same comment says this screen does not call finish on that path and leaves what follows to LoginUtils, so the user sits on the start screen until the attempt ends, probably in a failure. With the new check the null token is caught first, GuideActivity or LoginActivity opens according to the first-start flag, and this screen finishes without a request. If the same user has both values, neither half of the check is true and the re-login runs as before.

The check has to sit after the type 10 branch, not before it. Type 10 users go to SkipMainActivity without any use of the phone or token in those lines, and one of them may well have an empty token today. Testing the credentials first would send such a user to the login screen, which is a change nobody wants. For type 12 the order makes no difference to the destination, since both outcomes are the guide or login screen, so that branch stays first.

I treat null and empty alike, which is exactly what TextUtils.isEmpty does, and either one missing is enough because the re-login relies on both. I do not try to judge whether a phone number is well formed or a token is still valid. A value made only of spaces also still goes through to the re-login. Those are questions for the login request and its failure handling, and guessing at them here could lock out a user whose saved login works.

Another option is to let the request go out and repair things in its failure handling. I prefer not to, because that code also deals with real failures such as a rejected token, and it would still cost the user a wait for an answer that can be known beforehand. Clearing the incomplete stored user is also tempting, but it would alter saved data, and a later successful login probably overwrites it anyway. Choosing the right screen is all this class needs to do.

The destination choice already exists three times: when the privacy dialog is confirmed, for type 12, and when there is no stored user. The missing-credentials case would make a fourth copy, and the point of the request is that it follows the same rule as the others. So I put the choice, the start and the finish into one private method and let all four paths call it. The dialog path still saves the agreement first and then navigates at once. The comment that warns about the choice being repeated loses its meaning and goes away with the repetition.

The description at the top of the file needs a sentence as well, because it says any other user is logged in again with the stored phone and token, which stops being true for incomplete ones.

Tests should pin a type 3 user with a null token, one with an empty phone, and one with both values, checking that only the last attempts a login. Each incomplete case deserves both settings of the guide flag, and a type 10 user with no token should still reach SkipMainActivity. Existing tests already start this screen with a launcher intent; any that store a user of another type without a phone or token would now see the guide or login screen, so their fixtures still have to be checked.

@@ -4,11 +4,13 @@
  * and refusing closes the screen. Otherwise it waits 800 ms and routes by the stored user. Users
  * of client type 12, or no stored user at all, go to the guide or login screen, and type 10 goes
  * to SkipMainActivity. Any other user is logged in again with the stored phone and token, and the
- * result is handled by LoginUtils.
+ * result is handled by LoginUtils. If the stored phone or token is missing, that user goes to the
+ * guide or login screen too.
  */
 package com.selviro.ysframework.ui.login.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -47,16 +49,7 @@
                 @Override
                 public void onConfirm(BaseDialog dialog) {
                     AppSPUtils.saveIsAgreePrivacy(true);
-                    Class<?> newClass;
-                    // The first-start guide flag decides between GuideActivity and LoginActivity.
-                    // The same choice is repeated in toActivity.
-                    if (AppSPUtils.readIsShowFirstStartGuide()) {
-                        newClass = GuideActivity.class;
-                    } else {
-                        newClass = LoginActivity.class;
-                    }
-                    startActivity(newClass);
-                    finish();
+                    openGuideOrLogin();
                 }
 
                 @Override
@@ -110,14 +103,7 @@
             // Type 12 users are not logged in automatically and go through the guide or login
             // screen instead.
             if (userInfo.getUserclienttypeid() == 12) {
-                Class<?> newClass;
-                if (AppSPUtils.readIsShowFirstStartGuide()) {
-                    newClass = GuideActivity.class;
-                } else {
-                    newClass = LoginActivity.class;
-                }
-                startActivity(newClass);
-                finish();
+                openGuideOrLogin();
                 return;
             }
 
@@ -126,6 +112,15 @@
                 finish();
                 return;
             }
+
+            // The silent re-login needs both the phone and the token. If either is missing, the
+            // stored user is treated like no saved login.
+            if (TextUtils.isEmpty(userInfo.getPersonphone())
+                    || TextUtils.isEmpty(userInfo.getDocmenttoken())) {
+                openGuideOrLogin();
+                return;
+            }
+
             // Silent re-login sends the stored phone and token with empty strings for the other
             // two fields. This screen does not call finish on this path, and what happens next is
             // left to LoginUtils.
@@ -148,14 +143,17 @@
                     });
 
         } else {
-            Class<?> newClass;
-            if (AppSPUtils.readIsShowFirstStartGuide()) {
-                newClass = GuideActivity.class;
-            } else {
-                newClass = LoginActivity.class;
-            }
-            startActivity(newClass);
-            finish();
+            openGuideOrLogin();
         }
     }
+
+    /**
+     * Opens GuideActivity or LoginActivity, as the first-start guide flag decides, and closes
+     * this screen.
+     */
+    private void openGuideOrLogin() {
+        Class<?> newClass = AppSPUtils.readIsShowFirstStartGuide() ? GuideActivity.class : LoginActivity.class;
+        startActivity(newClass);
+        finish();
+    }
 }
